When something in the habit screens goes wrong there is nothing to look at afterwards. Loading a plan's detail fails with no trace at all, because the failure is swallowed. Deleting a habit or an executor only shows a toast, and the error code is lost. The reminder check also gives no sign of why a dialog did or did not appear.

I want these requests, their outcomes and the reminder decisions written to the device log. Each entry should carry the id involved and any error code. What users see, and what callers receive, must not change.

This helper does two unrelated jobs. `checkTime` decides whether to pop a reminder dialog. The three other methods fire server requests through `addSubscription` and report back through small callback interfaces. None of these paths records anything. So the only evidence of what happened is whatever the user happens to notice on screen.

The worst gap is `loadHabitDetail`. Its `onError` body is empty, and the comment above it says so outright: on failure the caller gets no callback and no toast. The plan-editing screen that calls it simply never receives `onLoad`. That screen is left half-filled, with no hint whether the request failed, which `fid` was asked for, or what code the server returned. An empty error handler is the first place I want a log line.

The two delete methods are less silent, but they still throw information away. On failure they pass `msg` to `Utils.showToast` and drop `code`. A toast disappears after a few seconds and cannot be read back later. The id being deleted is not recorded anywhere either. On success they call `onDel` on the callback they were handed, and nothing notes that the delete went through. Several screens call `delHabit`, and one calls `delExecutor`. When a list fails to refresh after a delete, it matters whether the server call succeeded, and today there is no way to tell.

`checkTime` has three outcomes. If `isClockIn` is true, nothing happens. If the formatted time falls outside the window, nothing happens. Otherwise a dialog is built and shown. The first two are indistinguishable from the outside. The window test is a text comparison on `DateUtils.hm` output, so "07:15" is below "08:30" and no dialog appears. "13:40" lies between "08:30" and "24:00", so the dialog appears. If the formatter ever produced non-padded or 12-hour text, the comparison would quietly misbehave. Logging the actual `currentTime` string it compared is the cheapest way to catch that. There is also the shared `dialog` field. A second call overwrites the reference while an earlier dialog may still be up, and the handlers then act on the newest one. I cannot change that here without changing behaviour, but I can note when a reference is being replaced. That way the situation the existing comment warns about becomes visible.

I will use `android.util.Log` with a single `TAG` constant holding the class name. This is the platform logger, which sits alongside the `android.content` classes the file already imports, so nothing new enters the build. Routine flow goes at debug level: request started, request succeeded, reminder shown or skipped, and button pressed. Failures from the server go at warn level with the id, the code and the message. That makes them easy to filter without reading every debug line.

The tempting alternative for `loadHabitDetail` is to give `CallLoadHabit` an error method, or to show a toast like the delete methods do. Both change what callers see. A new interface method breaks every existing implementation, and the plan screen's anonymous `CallLoadHabit` would stop compiling. A toast would put a new message in front of users who never saw one before. The task is diagnostics, so the failure goes to the log and the caller contract stays exactly as it is. I will update the comment so it says the failure is logged rather than implying nothing happens at all.

In the delete methods, I keep the toast and the order of calls. The log line is written first, then `Utils.showToast(msg)` runs as before. On success the log line comes before `call.onDel()` or `callback.onDel()`. If the callback throws or finishes the activity, the record of the successful delete still exists. The ids `id` and `fid` are parameters that are never reassigned, so the anonymous classes can capture them just as they already capture the callbacks.

In `onSuccess` of `loadHabitDetail` I want the executor count in the log. I pull `getSuper_name()` and `getExecutors()` into locals in the same order the original call evaluated them, then pass those locals to `onLoad`. The caller receives the same two values. The count is guarded for a null list and printed as "null". A plan with no executors array then produces a readable log line instead of a new crash inside the logging code. I deliberately do not guard `getData()` itself. It would throw exactly as it does today, and adding a null check there would change behaviour, not just diagnostics.

For `checkTime`, I keep the nested `if` structure and hang an `else` off each level. Each skipped path then says why it was skipped. The shown path logs the time before the dialog is built. The cancel and confirm handlers each log before dismissing, and confirm notes that it is opening `HabitActivity`. The replacement note is a plain `dialog != null` check placed before the field is reassigned. It reads the field and never touches the earlier dialog, so dismissal behaviour is unchanged.

Take `delHabit(42, cb)` where the server answers with code 403 and message "no permission". Today the user sees a toast reading "no permission" and nothing else survives. Afterwards the same toast appears, and the log also holds a debug line saying habit 42 is being deleted, then a warning naming habit 42 with code=403 and msg=no permission. Now take `loadHabitDetail(7, cb)` failing with code 500. Today there is no output at all and `cb` is never called. Afterwards `cb` is still never called, but the log shows the request for plan 7 and a warning with code=500.

Logs must not leak anything sensitive. The values involved are numeric ids, a server error message that is already shown to the user, a plan-derived count and a clock time. I do not log the plan name, the executor contents or the dialog text passed to `setDialogTitleMsg`. The class header comment gets one sentence saying that requests, outcomes and reminder decisions are logged under the class name. Then anyone reading the file knows where to look.

A test should pin down that nothing callers observe has moved. `onLoad` still receives the same name and list, `onDel` fires only on success, and the toast fires only on failure with the same text. Under a Robolectric-style shadow of the platform log, it can also check that a failing `loadHabitDetail` writes exactly one warning under the tag containing the fid and code. It can check that `checkTime(true, …)` logs the clocked-in skip and creates no dialog. With a controlled clock it can check that "07:15" logs the outside-window skip and "13:40" logs the shown path.

One more thing to check is that no caller depends on `checkTime` or the helpers being free of side effects beyond their callbacks. Logging adds none that a caller could observe. No public name, signature or interface changes, so every existing construction of the helper and every anonymous callback compiles as before.

@@ -3,12 +3,14 @@
  * three server calls: loading a habit plan's detail, deleting a habit and deleting an executor.
  * Each request is handed to addSubscription from BaseHelper together with a ResponseCall, and
  * results are passed back through the small callback interfaces declared here. The dialog field is
- * shared between checkTime and the dialog's own button handlers.
+ * shared between checkTime and the dialog's own button handlers. Requests, their outcomes and the
+ * reminder decisions are written to the log under the class name.
  */
 package com.valdetro.habit.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valdetro.call.ResponseCallBack;
 import com.valdetro.common.helper.BaseHelper;
@@ -28,6 +30,8 @@
 
 public class HabitHelper extends BaseHelper {
 
+    private static final String TAG = "HabitHelper";
+
     private HabitRemindDialog dialog;
     private Context context;
 
@@ -44,11 +48,16 @@
         if (!isClockIn) {
             String currentTime = DateUtils.hm.format(new Date());
             if (currentTime.compareTo("08:30") >= 0 && currentTime.compareTo("24:00") <= 0) {
+                Log.d(TAG, "checkTime: not clocked in at " + currentTime + ", showing reminder");
+                if (dialog != null) {
+                    Log.d(TAG, "checkTime: replacing an earlier reminder dialog reference");
+                }
                 // The handlers read the dialog field when a button is pressed, so each call
                 // replaces the reference and a handler acts on the most recently created dialog.
                 dialog = new HabitRemindDialog(context, new DialogCallBack() {
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "checkTime: reminder cancelled");
                         dialog.dismiss();
                     }
 
@@ -56,13 +65,18 @@
                     public void onConfirm() {
                         // Confirm opens HabitActivity from the context given to the constructor,
                         // then closes the dialog.
+                        Log.d(TAG, "checkTime: reminder confirmed, opening HabitActivity");
                         context.startActivity(new Intent(context, HabitActivity.class));
                         dialog.dismiss();
                     }
                 });
                 dialog.show();
                 dialog.setDialogTitleMsg(msg, content);
+            } else {
+                Log.d(TAG, "checkTime: " + currentTime + " is outside the reminder window, skipping");
             }
+        } else {
+            Log.d(TAG, "checkTime: already clocked in, skipping reminder");
         }
     }
 
@@ -77,17 +91,22 @@
     }
 
     public void loadHabitDetail(int fid, CallLoadHabit callLoadHabit) {
-        // On success, passes the plan's super_name and executor list to callLoadHabit. onError is
-        // empty, so on failure the caller gets no callback and no toast.
+        // On success, passes the plan's super_name and executor list to callLoadHabit. onError
+        // only writes a warning to the log, so on failure the caller gets no callback and no toast.
+        Log.d(TAG, "loadHabitDetail: requesting plan " + fid);
         addSubscription(NetworkExecutor.apiConstant().loadPlanHabitInformation(fid), new ResponseCallBack<>(new ResponseCall<ClockRecordInformationResponse>() {
             @Override
             public void onSuccess(ClockRecordInformationResponse response) {
-                callLoadHabit.onLoad(response.getData().getSuper_name(), response.getData().getExecutors());
+                String planName = response.getData().getSuper_name();
+                List<Executor> executors = response.getData().getExecutors();
+                Log.d(TAG, "loadHabitDetail: plan " + fid + " loaded, executors="
+                        + (executors == null ? "null" : String.valueOf(executors.size())));
+                callLoadHabit.onLoad(planName, executors);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                Log.w(TAG, "loadHabitDetail: plan " + fid + " failed, code=" + code + ", msg=" + msg);
             }
         }, ClockRecordInformationResponse.class));
     }
@@ -97,16 +116,19 @@
     }
 
     public void delHabit(int id, Callback call) {
-        // Success calls onDel on the passed-in call, not on the callback field. Failure shows the
-        // server message as a toast and does not call back.
+        // Success calls onDel on the passed-in call, not on the callback field. Failure logs the
+        // code and message, shows the server message as a toast and does not call back.
+        Log.d(TAG, "delHabit: deleting habit " + id);
         addSubscription(NetworkExecutor.apiConstant().delHabit(id), new ResponseCallBack<>(new ResponseCall<Response>() {
             @Override
             public void onSuccess(Response response) {
+                Log.d(TAG, "delHabit: habit " + id + " deleted");
                 call.onDel();
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "delHabit: habit " + id + " failed, code=" + code + ", msg=" + msg);
                 Utils.showToast(msg);
             }
         }, Response.class));
@@ -114,14 +136,17 @@
 
     public void delExecutor(int id, Callback callback) {
         // Works the same way as delHabit, but against the executor delete endpoint.
+        Log.d(TAG, "delExecutor: deleting executor " + id);
         addSubscription(NetworkExecutor.apiConstant().delExecutor(id), new ResponseCallBack<>(new ResponseCall<Response>() {
             @Override
             public void onSuccess(Response response) {
+                Log.d(TAG, "delExecutor: executor " + id + " deleted");
                 callback.onDel();
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "delExecutor: executor " + id + " failed, code=" + code + ", msg=" + msg);
                 Utils.showToast(msg);
             }
         }, Response.class));
